The Twitter section of the activity feed shows every tweet that matches the conference tags, retweets included. During an event the same announcement is often retweeted many times, so one message can fill most of a page and push original posts out of view. Integrators want a way to leave retweets out of this feed, off by default so current screens look the same. Hiding them must not break paging. A page made up only of retweets should not leave the feed looking empty or finished just because everything on it was filtered out.

Today `getCurrentFeedItems` has one path for a signed-in user. It calls `loadAllTweetsFromTwitter`, takes the id of the last status in the returned list as the new `mCurrentLastId` when the list is not empty, and hands the whole list to `convertTweetsToFeedItems`. That method wraps every status in a `TwitterFeedItem`. It does not look at what kind of status it is wrapping, so retweets and original tweets are treated alike. A retweet of a popular post can therefore show up on screen many times.

The option belongs in this class, not in the helper that fetches tweets. The helper also serves an async loading path with a responder, and changing what it returns would affect that path too. Filtering at conversion time affects only this feed.

The switch is a private boolean, `mHideRetweets`, and it defaults to false. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes the flag. The feed-item link table refers to this class by its class object, so the data source is probably created through the `(Boolean, Context)` constructor. That signature has to keep working unchanged. I also add a setter and a getter, so a settings screen can flip the option on an instance that already exists. Changing the flag does not reset the paging pointers. It applies from the next bucket onward, and a caller that wants a clean reload can trigger the usual reset.

The filter sits inside `convertTweetsToFeedItems`. A status is skipped when `mHideRetweets` is set and `isRetweet()` is true. `Status` is already imported from twitter4j, and `isRetweet()` is part of that interface, so nothing new is needed. The order of the statuses that remain is preserved, as the existing comment there promises. I extend that comment to mention the skip.

The important detail is paging. `mCurrentLastId` must keep following the last status that was fetched, not the last status that is shown. If it followed the visible list, a page ending in a hidden retweet would make the next request start too early, and the same page would come back again. So I move the "last tweet becomes the paging point" logic into a small helper, `advanceLastId`, and always call it on the raw list before filtering. The helper keeps the current behaviour exactly: an empty list leaves the previous id in place, and a non-empty list stores the id of its final element.

Here is a concrete page with hiding on. The fetch returns ids 900 (original), 899 (retweet) and 898 (original). Under the current lines, all three become feed items and `mCurrentLastId` becomes 898. Under the new lines with hiding on, the bucket holds only 900 and 898. `mCurrentLastId` is still 898, because the raw list ended there. The next request still starts from 897 through the existing minus-one step in `loadAllTweetsFromTwitter`. With hiding off, the result is identical to today.

The hard case is a page where every status is a retweet. Take ids 700 and 699, both retweets. Today that bucket shows two items. With a plain filter it would show none. The base `DataSource` probably treats an empty bucket as the end of the data, or at least as nothing to show. That would make a busy retweet storm look like the feed has ended. To avoid this, when hiding is on, the filtered bucket is empty, and the raw page was not empty, I fetch again. Because `mCurrentLastId` has already moved to 699, the refetch starts from 698, so it makes real progress instead of repeating the same page.

The refetching has to be bounded. Each extra fetch is a synchronous network call on whatever thread loads the bucket. A tag that only ever produces retweets must not keep that thread looping, and it must not burn through the API rate limit. I cap the extra fetches with a private constant, `MAX_EXTRA_FETCHES_WHEN_HIDING_RETWEETS`, set to 3. That allows four requests per bucket at most. It is enough to get past a typical burst of retweets without turning one bucket load into an open-ended crawl. If the cap is reached, the bucket is empty but `mCurrentLastId` has moved past everything that was fetched, so a later bucket request continues from there.

The loop stops on three conditions: the filtered bucket is no longer empty, the raw page came back empty, or the cap is reached. A null result from `loadAllTweetsFromTwitter` (which happens when login becomes required mid-load, or when the helper fails) breaks out of the loop at once. Whatever the earlier iteration produced stays, and that is an empty bucket. This matches the current rule that a null result leaves `mCurrentLastId` unchanged, since `advanceLastId` is never called with null. The loop condition itself contains `mHideRetweets`, so with the option off the first result is returned exactly as today and no extra request is ever made.

I considered a simpler approach: ask for more than `NUMBER_ITEMS_DISPLAYED` tweets at once when hiding is on. That does not remove the problem, since a larger page can still be all retweets. It also changes the request size the helper sends for every bucket. The bounded refetch only costs anything in the rare case that actually needs it. Another option was to leave the bucket empty and let the user scroll again. But nothing here says an empty bucket leads to another request, so that is probably where the feed would simply stop.

The login branch is untouched. When `mTwitterHelper.requireLogin()` is true, the bucket at location 0 still gets the single `TwitterLoginFeedItem`, and later buckets stay empty. `cleanupAndResetPointers` still puts `mCurrentLastId` back to -1, so after a reset the first fetch passes -1 unchanged, and the filter and refetch behave the same way on the fresh sequence. The class header comment describes paging, so I add a sentence saying that hidden retweets still move the paging point and that a fully filtered page triggers a limited number of refetches. That way the header stays accurate.

The tests should cover several things. With the option off, a mixed page produces one item per status in the original order, and the next fetch starts from the last id minus one, the same as now. With the option on, retweets are missing, originals keep their order, and `mCurrentLastId` equals the id of the final raw status even when that status is a hidden retweet. A stubbed helper that returns pages made only of retweets should see at most four calls for one bucket, and the bucket should be empty afterwards. When the second call returns an original, the bucket holds it and no third call happens. A null on the refetch should end the loop without changing the id that the previous page stored. Finally, the two-argument constructor must leave hiding off.

@@ -4,6 +4,9 @@
  * Paging runs through mCurrentLastId: each fetch stores the id of the last tweet returned, and the
  * next fetch starts from it. Resetting the pointers puts the id back to -1, so the next fetch
  * starts afresh.
+ * Retweets can optionally be hidden. Hidden retweets still move the paging point, and a fetched
+ * page made up only of hidden retweets triggers a limited number of further fetches, so that the
+ * filter alone does not leave a bucket empty.
  */
 package com.dralatix.conference.activityFeed.dataSource;
 
@@ -30,14 +33,42 @@
      * -1 means no tweet has been loaded since the last reset.
      */
     private long mCurrentLastId = -1;
+    /**
+     * Upper bound on the extra fetches made for one bucket while every fetched tweet was a hidden
+     * retweet.
+     */
+    private static final int MAX_EXTRA_FETCHES_WHEN_HIDING_RETWEETS = 3;
+    /**
+     * When true, retweets are left out of the feed. Off by default.
+     */
+    private boolean mHideRetweets = false;
     private ArrayList<String> searchTerms = new ArrayList<String>();
     protected Context context;
 
     public TwitterDataSource(Boolean isTransparencyOn, Context context) {
+        this(isTransparencyOn, context, false);
+    }
+
+    /**
+     * @param hideRetweets when true, retweets are left out of the feed
+     */
+    public TwitterDataSource(Boolean isTransparencyOn, Context context, boolean hideRetweets) {
         super(isTransparencyOn);
         this.context = context;
+        mHideRetweets = hideRetweets;
         mTwitterHelper = TwitterHelper.getInstance(context);
         searchTerms = com.dralatix.quickstart.model.Twitter.getListTwitterTags();
+    }
+
+    /**
+     * Takes effect from the next bucket that is loaded; the paging pointers are not reset.
+     */
+    public void setHideRetweets(boolean hideRetweets) {
+        mHideRetweets = hideRetweets;
+    }
+
+    public boolean isHidingRetweets() {
+        return mHideRetweets;
     }
 
     /**
@@ -59,13 +90,21 @@
             if (null == tweetList) {
                 feedItems = new ArrayList<FeedItem>();
             } else {    
-                if (tweetList.size() > 0) {
-                    // The last tweet's id becomes the paging point. An empty list keeps the
-                    // previous id.
-                    Status lastTweetFromTweetList = tweetList.get(tweetList.size() - 1);
-                    mCurrentLastId = lastTweetFromTweetList.getId();
+                advanceLastId(tweetList);
+                feedItems = convertTweetsToFeedItems(tweetList);
+                // When every fetched tweet was a hidden retweet, fetch further pages a limited
+                // number of times so that the filter alone does not leave the bucket empty.
+                int extraFetches = 0;
+                while (mHideRetweets && feedItems.isEmpty() && tweetList.size() > 0
+                        && extraFetches < MAX_EXTRA_FETCHES_WHEN_HIDING_RETWEETS) {
+                    tweetList = loadAllTweetsFromTwitter();
+                    if (null == tweetList) {
+                        break;
+                    }
+                    advanceLastId(tweetList);
+                    feedItems = convertTweetsToFeedItems(tweetList);
+                    extraFetches++;
                 }
-                feedItems = convertTweetsToFeedItems(tweetList);
             }
         }
         return feedItems;
@@ -79,6 +118,17 @@
         mCurrentLastId = -1;
     }
 
+
+    /**
+     * The last fetched tweet's id becomes the paging point, whether or not that tweet is shown.
+     * An empty list keeps the previous id.
+     */
+    private void advanceLastId(List<Status> tweetList) {
+        if (tweetList.size() > 0) {
+            Status lastTweetFromTweetList = tweetList.get(tweetList.size() - 1);
+            mCurrentLastId = lastTweetFromTweetList.getId();
+        }
+    }
 
     private List<Status> loadAllTweetsFromTwitter() {
         List<Status> listToReturn = null;
@@ -119,8 +169,13 @@
             List<Status> tweetList) {
         ArrayList<FeedItem> feedItems = new ArrayList<FeedItem>();
         // Builds one TwitterFeedItem per status and keeps the order of the fetched list.
+        // Retweets are skipped while mHideRetweets is set.
         for (int i = 0; i < tweetList.size(); i++) {
-            TwitterFeedItem tweetFeedItem = new TwitterFeedItem(tweetList.get(i), mIsTransparencyOn);
+            Status tweet = tweetList.get(i);
+            if (mHideRetweets && tweet.isRetweet()) {
+                continue;
+            }
+            TwitterFeedItem tweetFeedItem = new TwitterFeedItem(tweet, mIsTransparencyOn);
             feedItems.add(tweetFeedItem);
         }
         return feedItems;
